Duplicate removal only works one contact at a time, with a name map the caller has to keep. The outcome of a merge is returned but never written back into that map. So when a third copy of a contact arrives, it is compared with, and merged into, the original group member rather than the contact produced by the first merge. The result of that first merge is effectively lost.

We want a single call that deduplicates a whole contact list. It should keep each group up to date after every merge, return the contacts that remain, and report how many were added, merged and dropped. Existing per-contact calls must behave exactly as they do now.

Today the class offers insertContact and insertContactMatching. Both take one contact, an AtomicInteger for the outcome and a map from display name to a list of contacts that the caller owns. The restore operator calls both of them this way. It builds the map itself and feeds contacts in one at a time. Every caller that wants a deduplicated list therefore has to keep its own map, loop over its input and interpret -1, -2 and 0 itself.

The deeper problem is in the merge branch of insertContactMatching. When findMatchIndex returns an index of 0 or more, the code fetches the group member at that index and calls mergeContacts with it and the incoming contact. It sets result to 0 and returns the merged contact. The comment there says so plainly: the list keeps its existing entry, and the merged contact only goes back to the caller. The group list never sees the merge.

Take three contacts named Alice: A1, A2 and A3, where A2 and A3 both match A1. A1 creates the group "Alice" -> [A1] and result becomes -1. A2 is compared with A1, findMatchIndex returns 0, and mergeContacts(A1, A2, ...) produces a merged contact M12. The group is still [A1]. A3 is compared with A1 again and merged into A1, not into M12, giving M13. Whatever A2 contributed is probably absent from M13, because M13 is built from beanFrom A1 absorbing beanTo A3. If a caller then keeps the last returned contact, the data from A2 is gone. If it keeps every returned contact, it ends up with two overlapping merges of the same person.

I want a whole-list entry point that does the bookkeeping correctly. It should create its own map, run the same per-contact steps, and put each merged contact back into the group in place of the member it matched. It should then return the surviving contacts together with counts of added, merged and dropped inputs. With the new behaviour, the same three contacts give "Alice" -> [A1] after the first, [M12] after the second and [M123] after the third. The returned list is [M123], and the counts are added 1, merged 2, dropped 0.

I do not want to change what insertContactMatching does for its existing callers. The restore operator passes its own map and probably depends on the list keeping the original entry; at the very least nothing says otherwise. So the public four-argument method stays exactly as it is and delegates to a private overload with one more flag, replaceMerged. The public path passes false. Only the new batch method passes true. With that, insertContact, insertContactMatching and their outcome codes stay identical for every call that works today.

Another option would be to change the public method to always write the merge back. It is tempting because it fixes the stale group for everyone, but it silently changes what the restore operator's map contains. I would rather leave that to a deliberate follow-up. A further alternative is to make callers do the write-back themselves. They cannot, because they never learn the index that findMatchIndex chose. Only this class knows it.

There is one catch with storing the merged contact. compareContacts casts every group member to VCardContact, so anything placed in the list must be one. mergeContacts returns merger1.getOptions() typed as BackupItem. That is most likely the merged VCardContact, but I should not rely on it blindly. The write-back therefore happens only when replaceMerged is set and the returned item is an instance of VCardContact. Otherwise the group keeps its old member, which is exactly today's behaviour, and the merge is still counted. This also covers the paths where mergeContacts hands back item1Src unchanged, the simple-duplicate case. Replacing a member with itself is harmless.

The batch method itself is short. It creates a LinkedHashMap so that group order follows the order in which names first appear. It reuses one AtomicInteger and calls the private insertContactMatching with replaceMerged true for each element. It counts -1 as added, 0 as merged and anything else as dropped. Every path through insertContactMatching that can actually be reached sets result: null input gives -2, a new name or no match gives -1, an invalid contact gives -2, and a merge gives 0. The final fall-through return is unreachable because findMatchIndex only returns -1, -2 or a valid index. Reusing the counter is therefore safe. At the end the method concatenates the group lists into a fresh ArrayList.

That concatenation defines the ordering, which I document rather than hide. Contacts come out grouped by display name in first-seen order, and inside a group in insertion order. A list of Bob, Alice, Bob' (a Bob that does not match the first) comes back as Bob, Bob', Alice. Keeping the exact input order would need an extra identity map from group member to output position. I don't see a need for that, since the deduplication itself is keyed by name. Nameless contacts share the fixed no-name key, as they do today, so they form one group in the output.

Edge cases: a null list gives an empty result with all counts zero rather than an exception, which suits a batch call. Null elements go through the existing null branch and are counted as dropped, and they never reach the output because that branch does not touch the map. A contact for which any group member returns -2 is dropped, just as in the single-contact path. That includes the case where an earlier member matched. Contacts that are not VCardContact still throw ClassCastException from compareContacts, but only once a second contact with the same name appears. That is unchanged, and I do not paper over it. The input list is never modified, because the method only reads from it.

For the result I add a small nested static class. It holds an immutable-by-convention list of kept contacts and the three counts, with getters. A nested type keeps the feature inside this class instead of spreading it across the package, and the restore operator can pick it up later without new imports beyond the outer class. I add a one-argument overload that uses non-traditional matching, mirroring insertContact, and the two-argument form that takes traditionalMatch like insertContactMatching.

Comments need mending. The class header should mention the batch entry point and that it keeps groups current. The comment in the merge branch has to say that the list keeps its entry unless replaceMerged is set. The mergeContacts Javadoc should note that the batch path stores its return value in the group when it is a VCardContact. The only new import is java.util.LinkedHashMap, since ArrayList, List, Map and AtomicInteger are already imported.

A test should pin down the three-Alice scenario. After deduplication the list has one entry, and that entry reflects all three inputs, with the counts 1, 2 and 0. It should also check that a null element counts as dropped and does not appear, and that two non-matching contacts with the same name both survive and are counted as added. Ordering should be checked on the Bob, Alice, Bob' case. Finally, a regression test should show that insertContactMatching with four arguments still leaves the original member in the caller's map after a merge and still sets result to 0.

@@ -5,7 +5,9 @@
  * and then appends the contact, drops it, or passes it to mergeContacts. The outcome goes back
  * through the result AtomicInteger: -1 means added, -2 means dropped and 0 means merged. Each
  * comparison wraps both VCardContacts in app.util5.ContactMerger. A result of 0, 1 or 2 is a
- * match, and -2 from one check moves on to the next check in the chain.
+ * match, and -2 from one check moves on to the next check in the chain. deduplicateContacts runs
+ * the same steps over a whole list with a map of its own, and after each merge it puts the merged
+ * contact back into the group so that later contacts are compared with the merged data.
  */
 package account.login2;
 
@@ -16,6 +18,7 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +30,40 @@
 public class ContactMerger {
 
     /**
+     * Outcome of deduplicateContacts: the contacts that remain, plus how many inputs were added as
+     * new contacts, merged into an earlier contact or dropped.
+     */
+    public static final class DeduplicationResult {
+        private final List<BackupItem> contacts;
+        private final int addedCount;
+        private final int mergedCount;
+        private final int droppedCount;
+
+        DeduplicationResult(List<BackupItem> contacts, int addedCount, int mergedCount, int droppedCount) {
+            this.contacts = contacts;
+            this.addedCount = addedCount;
+            this.mergedCount = mergedCount;
+            this.droppedCount = droppedCount;
+        }
+
+        public List<BackupItem> getContacts() {
+            return contacts;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getMergedCount() {
+            return mergedCount;
+        }
+
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+    }
+
+    /**
      * Uses the non-traditional matching mode, which skips the category fallback in
      * compareContacts.
      */
@@ -44,6 +81,19 @@
         BackupItem itemFromPhone,
         Map<String, List<BackupItem>> groupByName,
         boolean traditionalMatch) {
+        return insertContactMatching(result, itemFromPhone, groupByName, traditionalMatch, false);
+    }
+
+    /**
+     * Same steps as the public overload. When replaceMerged is true, a merged contact takes the
+     * place of the group member it matched, so later contacts are compared with the merged data.
+     */
+    private BackupItem insertContactMatching(
+        AtomicInteger result,
+        BackupItem itemFromPhone,
+        Map<String, List<BackupItem>> groupByName,
+        boolean traditionalMatch,
+        boolean replaceMerged) {
         //step1, 如果联系人为空,判断为合并失败
         if (itemFromPhone == null) {
             //disgarding contact because == null
@@ -85,17 +135,64 @@
             result.set(-2);
             return itemFromPhone;
         }
-        // The list keeps its existing entry; the merged contact is only returned to the caller.
-        // result becomes 0 for any merge.
+        // Unless replaceMerged is set, the list keeps its existing entry and the merged contact is
+        // only returned to the caller. result becomes 0 for any merge.
         if (index >= 0) {
             //重复的联系人,进行合并操作
             AtomicInteger mergeResult = new AtomicInteger();
             BackupItem item2 = contactSet.get(index);
             BackupItem ret = mergeContacts(item2, itemFromPhone, mergeResult, traditionalMatch);
+            // Only a VCardContact may stand in the group, since compareContacts casts every member.
+            if (replaceMerged && ret instanceof VCardContact) {
+                contactSet.set(index, ret);
+            }
             result.set(0);
             return ret;
         }
         return itemFromPhone;
+    }
+
+    /**
+     * Removes duplicates from a whole list in one call, using the non-traditional matching mode.
+     */
+    public DeduplicationResult deduplicateContacts(List<BackupItem> contacts) {
+        return deduplicateContacts(contacts, false);
+    }
+
+    /**
+     * Runs insertContactMatching over every contact in list order with a map of its own. A merged
+     * contact replaces the member it matched, so a third copy of a contact is compared with the
+     * result of the first merge. The returned list holds the kept contacts grouped by display name
+     * in the order each name first appears, and within a group in insertion order. The input list
+     * is not changed; a null list gives an empty result.
+     */
+    public DeduplicationResult deduplicateContacts(List<BackupItem> contacts, boolean traditionalMatch) {
+        Map<String, List<BackupItem>> groupByName = new LinkedHashMap<String, List<BackupItem>>();
+        int added = 0;
+        int merged = 0;
+        int dropped = 0;
+        if (contacts != null) {
+            AtomicInteger result = new AtomicInteger();
+            for (BackupItem contact : contacts) {
+                insertContactMatching(result, contact, groupByName, traditionalMatch, true);
+                switch (result.get()) {
+                    case -1:
+                        added++;
+                        break;
+                    case 0:
+                        merged++;
+                        break;
+                    default:
+                        dropped++;
+                        break;
+                }
+            }
+        }
+        List<BackupItem> kept = new ArrayList<BackupItem>();
+        for (List<BackupItem> group : groupByName.values()) {
+            kept.addAll(group);
+        }
+        return new DeduplicationResult(kept, added, merged, dropped);
     }
 
     /**
@@ -236,7 +333,8 @@
      * Sets result to 1 or 2 and returns the merged contact. When same-named contacts don't match
      * and neither or both are ready, it returns item1Src without merging. In
      * insertContactMatching, item1Src is the existing group member and item2To is the incoming
-     * phone contact.
+     * phone contact. deduplicateContacts stores the returned contact in the group in place of
+     * item1Src when it is a VCardContact.
      */
     public BackupItem mergeContacts(BackupItem item1Src, BackupItem item2To, AtomicInteger result, boolean traditionalMatch) {
         VCardContact beanFrom = (VCardContact)item1Src;
